The feed parser tests check that a repeated time stamp gives null, but that check would also pass if the poll never asked the server. A parser that stopped asking would look correct there. The tests should establish that such a poll really reached the server.

They should also cover a text that is skipped several times in a row and then followed by different rows. Its changed, new and missing rows must leave no trace in the next result. This matters because every later insert, update and delete depends on what earlier reads kept.

The weak spot is the `assertNull(parser.processSUASchedules())` line. The feed there carries the 06:00 stamp with changed rows, and the comment says a repeated time stamp gives null, not an empty collection. Null is a thin signal, though. It says nothing arrived, but not why. If the parser returned null without sending a request, because it had stopped polling or was pointed at the wrong place, this assertion would be just as content.

A result that holds schedules does not have this problem, since the rows can only have come from a served text. So the null polls are the ones that need extra evidence, and the server in this class can give it. `serveFeed` runs on every request and already reads the `feed` field each time, so it is the natural place to count. I want a counter beside `feed`, and a small `poll` helper that notes the count, calls the parser, and requires the count to have grown.

I considered counting inside the null assertion only, with a local variable before and after. That works once, but the new case needs two null polls in a row and three ordinary ones, so repeating the bookkeeping would bury the scenario. Since the helper returns what `processSUASchedules` returns, it fits both inside `assertNull` and inside `byId`. I leave the other calls in the existing test alone, because their expected ids already prove that a text was read.

The check is that the count grew, not that it grew by exactly one. How many requests a single poll makes is the parser's business, and the HTTP client may probably resend a request on a stale connection. The property that matters is that the answer was based on asking the server at all. An exact count would tie the test to a detail that nobody relies on.

For the counter I follow the way `feed` is handled: a volatile field shared between the test thread and the handler thread, with the roles reversed. The handler thread writes it and the test thread reads it. An increment on a volatile field is only safe with a single writer, and here that is the one handler thread the `feed` comment already speaks of; its comment should say so. Incrementing before the response headers go out means the parser cannot have an answer in hand while the count is still old.

The second gap is what happens to the rows of a skipped text. In the existing sequence the text after the null poll has the 07:00 stamp and the very same `rows` as the skipped one. That shows a changed row and missing rows being picked up later, but it never returns to the rows of the first read, and the skipped text brings in no new row. A separate test can pin that down without lengthening a sequence that already runs through many states.

In the new case the first read at 06:00 holds 101 and 105. The same stamp then comes with 101 renamed from JARBIDGE MOA to JARBIDGE MOB, 105 missing and 103 new, and it is polled twice. Polling twice matters because one null could hide a parser that remembers something on the first skip and acts on it at the second. Then 07:00 serves the original 101 and 105 together with 103.

The values separate right from wrong cleanly. If the skipped text is ignored, 101 and 105 match what was kept and only 103 is reported, so the ids are `[103]` with change type INSERT. If the skipped rows had been kept, 101 would differ from the kept MOB line and count as an update, 105 would look new, and 103 would be unchanged, which gives `[101, 105]`. With the present lines neither outcome is examined.

One more read at 08:00 serves the renamed 101 and 103 without 105. That should give 101 as UPDATE and 105 as DELETE, with 103 left out as unchanged. It shows that the rename and the disappearance are reported once a new stamp carries them, so the silence before was a delay and not a loss. I use a name change because the existing test already treats a one-character change to a row as an update, and all ends lie in 2099, so no row should count as already over.

The comment at the top needs mending as well. It says only the second test polls one parser several times, which will no longer hold, and it should mention the counted requests. Beyond that the change needs one more static import, `assertTrue`. The existing null assertion stays and only becomes stricter by going through `poll`. If it ever fails, the message should say that no request was sent, so nobody goes looking for a wrong time stamp comparison.

@@ -2,13 +2,15 @@
  * A local HTTP server serves whatever text the feed field holds when a request arrives, so each
  * test sets feed before calling processSUASchedules. setUp builds FeedParser while user.dir points
  * at a temporary folder holding a copy of the mapping sheet, then points the parser at the server.
- * The second test polls one parser several times, because each result's change types depend on
- * what the earlier reads kept.
+ * The second and third tests poll one parser several times, because each result's change types
+ * depend on what the earlier reads kept. The server counts its requests, so that a null result can
+ * be told from a poll that never asked.
  */
 package de.valrorio.sua.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -53,6 +55,11 @@
 	 * text visible to the next request.
 	 */
 	private volatile String feed = "";
+	/**
+	 * The number of requests so far. Only the server's handler thread writes it; the test thread
+	 * reads it in poll.
+	 */
+	private volatile int requests;
 	private FeedParser parser;
 
 	@Before
@@ -123,7 +130,7 @@
 		String rows = row101 + "\n" + row102changed + "\n";
 		feed = HEAD + "2099/0101 06:00\n" + rows;
 		// A repeated time stamp gives null, not an empty collection.
-		assertNull(parser.processSUASchedules());
+		assertNull(poll());
 
 		// new time stamp: 101 unchanged, 102 changed by one character, 104 and 105 gone
 		feed = HEAD + "2099/0101 07:00\n" + rows;
@@ -148,6 +155,48 @@
 		assertEquals(SUAChangeType.INSERT, got.get(101).getChangeType());
 	}
 
+	@Test
+	public void skippedFeedLeavesNoTraceInLaterPolls() {
+		String row101 = "101|1001|P|M|JARBIDGE MOA|2099/0115 14:00|2099/0115 18:00|100|180";
+		String row101changed = "101|1001|P|M|JARBIDGE MOB|2099/0115 14:00|2099/0115 18:00|100|180";
+		String row103 = "103|1003|W|R|DRY LAKE|2099/0117 08:00|2099/0117 23:00|0|150";
+		String row105 = "105|1005|W|W|COYOTE RANGE|2099/0119 09:00|2099/0119 17:00|0|500";
+
+		feed = HEAD + "2099/0101 06:00\n" + row101 + "\n" + row105 + "\n";
+		assertEquals("[101, 105]", byId(poll()).keySet().toString());
+
+		// same time stamp with 101 changed, 103 new and 105 gone: skipped on every poll
+		feed = HEAD + "2099/0101 06:00\n" + row101changed + "\n" + row103 + "\n";
+		assertNull(poll());
+		assertNull(poll());
+
+		// new time stamp: 101 and 105 are as in the first read, so only 103 is reported. Had the
+		// skipped rows been kept, the result would be 101 and 105 instead.
+		feed = HEAD + "2099/0101 07:00\n" + row101 + "\n" + row103 + "\n" + row105 + "\n";
+		Map<Integer, SUASchedule> got = byId(poll());
+		assertEquals("[103]", got.keySet().toString());
+		assertEquals(SUAChangeType.INSERT, got.get(103).getChangeType());
+
+		// the rows skipped before are reported once they come with a new time stamp
+		feed = HEAD + "2099/0101 08:00\n" + row101changed + "\n" + row103 + "\n";
+		got = byId(poll());
+		assertEquals("[101, 105]", got.keySet().toString());
+		assertEquals(SUAChangeType.UPDATE, got.get(101).getChangeType());
+		assertEquals("JARBIDGE MOB", got.get(101).getAirSpaceName());
+		assertEquals(SUAChangeType.DELETE, got.get(105).getChangeType());
+	}
+
+	/**
+	 * Polls the parser once and checks that the server was asked meanwhile, so a null result
+	 * stands for a feed that was skipped and not for a request that was never sent.
+	 */
+	private Collection<SUASchedule> poll() {
+		int before = requests;
+		Collection<SUASchedule> schedules = parser.processSUASchedules();
+		assertTrue("the poll sent no request to the server", requests > before);
+		return schedules;
+	}
+
 	/**
 	 * A TreeMap orders the keys by id, so the keySet string is compared independently of the
 	 * collection's order; a repeated id would keep only the last schedule.
@@ -160,7 +209,9 @@
 	}
 
 	private void serveFeed(HttpExchange ex) throws IOException {
-		// The field is read on each request, so the body always reflects the latest assignment.
+		// Counted before the response goes out, so the count is up to date when the poll returns.
+		requests++;
+		// The feed field is read on each request, so the body always reflects the latest assignment.
 		byte[] body = feed.getBytes(StandardCharsets.UTF_8);
 		ex.sendResponseHeaders(200, body.length);
 		try (OutputStream out = ex.getResponseBody()) {
